The collection folder always opens on its first tab (exhibitors). Other screens that know what kind of item the user is interested in, such as a guest or a meeting they just saved, cannot open the folder on the matching tab. The user has to tap across to it every time.

Callers should be able to launch the folder with a collect type and land on that type's tab. Launches that name no type, or a type with no tab, should behave exactly as today.

Once the folder is open, refreshes must not pull the user back to the requested tab.

Today the activity builds its seven tabs in a fixed order. The titles go into mTitleDataList in the order exhibitor, product, peripheral, project, activity, meeting, guest. In onNext the fragments go into mFragments as CollectionFolderFragment(1), (2), (7), (3), (4), (5), (6). Nothing reads the launching intent. The pager starts on item 0 and only moves when the user taps a title, which calls binding.vpSearch.setCurrentItem(index). The user screen opens the folder with a bare intent, so at present no caller can express which tab it wants.

The order of types lives only in those seven hand-written add calls. To turn a requested collect type into a tab index, I need that order in one place I can search. I plan to pull it into a private static int array, COLLECT_TYPES, holding {1, 2, 7, 3, 4, 5, 6}. The fragment list will be built by looping over that array instead of repeating seven literals. That makes no visible difference to the fragments: the same seven types are created in the same positions. It does mean the lookup and the pages can no longer drift apart. The title block keeps its explicit lines, because each title pairs a label with its own counter. I will only point its order comment at COLLECT_TYPES. A package-private static indexOfCollectType walks the array and returns the position, or -1 for a type that has no tab.

The request comes in through a public int extra, EXTRA_COLLECT_TYPE. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. The existing bare launch from the user fragment keeps working untouched. With no extra, getIntExtra returns 0, and 0 means "nothing requested". The server's types run from 1 to 7, so 0 cannot collide with a real type.

Timing is the difficult part. initData runs before any data exists. mFragments is empty, the adapter has no pages, and the navigator has no titles. The fragments are only created inside onNext, after the queryCollectStatus call returns. So selecting the tab in initData would do nothing. I therefore keep the request in a field, pendingCollectType. initData fills it from getIntent(). A private applyPendingCollectType acts only when mFragments has as many entries as COLLECT_TYPES. When it acts, it clears the field and, if the index is not -1, calls binding.vpSearch.setCurrentItem(index). That is the same call the title click listener already uses. setNoScroll(true) only blocks swiping, so a programmatic move works just as it does for taps.

I call applyPendingCollectType in onNext right after the block that may rebuild the fragments, not inside it. That covers both paths. On the first load the fragments are created and the adapter is notified. On a later load the sizes match, the existing fragments are kept, and a pending request can still be applied. By the time it runs, commonNavigator.notifyDataSetChanged() has already rebuilt the titles, and commonFragmentAdapter.notifyDataSetChanged() has run if the pages were new. ViewPagerHelper.bind keeps the indicator in step with the pager's page changes, so the strip follows the selection without extra work.

The field is cleared the first time it is used, and this is what satisfies the last part of the task. initTitle runs again on every onResume and on every COLLECT_CANCEL event. If the request stayed set, removing an item on another tab, or coming back from a detail screen, would drag the user back to the launch tab. Clearing it means later refreshes pass through applyPendingCollectType as a no-op.

The fragment rebuild rule causes a few edge cases. An empty response creates no fragments, because 0 equals 0. In that case the size guard in applyPendingCollectType returns early and the request waits. If a later refresh brings seven entries, the fragments appear and the tab is selected then. With a response of five entries, all seven fragments are rebuilt on each refresh. The guard still passes, since mFragments then holds seven, so the request is applied once and then forgotten like any other. An unknown type such as 9 maps to -1. It is cleared without moving the pager, so the folder behaves as it does today. Failed responses go through onError or the else branch, which call nothing new, so the request survives until a successful refresh.

Relaunches get their own handling. If the activity already exists and is brought forward with a new intent, onCreate and initData do not run again. I override onNewIntent so that it calls setIntent, reads the extra into pendingCollectType, and tries to apply it at once. If the fragments are already present, the pager moves immediately. If not, onResume follows and its refresh applies the request. A new intent without the extra sets the field back to 0, so the latest launch always decides. I declare the override public. Its superclass declaration is protected in some androidx versions and public in others, and public compiles against both because widening access is allowed.

Two examples. Today, a launch carrying type 4 opens on index 0, "Exhibitor(n)" or "展商(n)", and the extra is ignored. With the change, indexOfCollectType(4) walks {1, 2, 7, 3, 4, 5, 6} and returns 4, so after the first seven-entry response the pager shows the "Activity" tab. Type 7 gives index 2, the peripheral tab, which is the case where type number and position differ most visibly. Type 9 gives -1, the pager stays on index 0, and pendingCollectType goes back to 0.

Suppose the user then switches to the meeting tab by hand and cancels a collection there. COLLECT_CANCEL calls initTitle, onNext refreshes the counts, and applyPendingCollectType sees 0 and returns. The user stays on the meeting tab, as they do today.

I considered selecting by index rather than by type. A caller would then pass 2 for peripheral. That ties callers to tab order, which is exactly what the array exists to hide. The collect type is the value the rest of the app and the server already use, so the extra speaks in types.

I also considered storing the request in onSaveInstanceState. The only place the saved bundle reaches here is initContentView, which would be an awkward hook. The intent extra survives recreation anyway, because getIntent() still returns it. That means after a rotation the requested tab is applied once more on the fresh instance. This is acceptable, since the pager state of a recreated activity is being rebuilt anyway.

The class header comment currently says that tab i shows fragment i. I will extend it to describe the shared order in COLLECT_TYPES and the one-shot starting-tab request. The order comment in onNext will say it follows COLLECT_TYPES. No existing text, default or request changes. The titles, toasts, queryCollectStatus call and rebuild rule stay as they are.

A test should pin indexOfCollectType for every type: 1→0, 2→1, 7→2, 3→3, 4→4, 5→5, 6→6. It should also check that 0 and an out-of-range value return -1. An instrumentation test could launch through start with type 5 against a stubbed seven-entry response and assert that the current item is 5. It would then post a COLLECT_CANCEL event after selecting another tab and assert that the selection does not jump back. The existing assertion that compares CollectionFolderActivity's class name is unaffected.

@@ -5,11 +5,18 @@
  * runs on every onResume and on each COLLECT_CANCEL event; it fetches per-type counts and refills
  * those lists. Titles are rebuilt on every successful response, but the fragments are replaced
  * only when their count differs from the number of entries the server returned. Both lists keep
- * the same order, so tab i shows fragment i.
+ * the order of COLLECT_TYPES, so tab i shows fragment i for type COLLECT_TYPES[i].
+ *
+ * A caller may ask for a starting tab by putting a collect type under EXTRA_COLLECT_TYPE (see
+ * start). The request is held until the seven fragments exist, applied once and then dropped, so
+ * later refreshes leave the user's own tab choice alone. A missing, zero or unknown type keeps
+ * the first tab.
  */
 package com.bratalin.dymicticket.busi.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +68,45 @@
      * that language for the activity's lifetime.
      */
     private boolean isEn = MyApp.isEn;
+    /**
+     * Intent extra naming the collect type whose tab should be shown first. Values are the server's
+     * collect types (1 to 7); a missing extra, 0 or an unknown type keeps the first tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+    /**
+     * Collect types in tab order. Fragments and the starting-tab lookup follow it, and the titles
+     * are added in the same order.
+     */
+    private static final int[] COLLECT_TYPES = {1, 2, 7, 3, 4, 5, 6};
+    /**
+     * Collect type still waiting to be selected, or 0 when there is nothing to select. It is set
+     * from the launching intent and cleared once it has been applied.
+     */
+    private int pendingCollectType = 0;
+
+    /**
+     * Opens the collection folder on the tab for the given collect type.
+     */
+    public static void start(Context context, int collectType) {
+        Intent intent = new Intent(context, CollectionFolderActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index for a collect type, or -1 when the type has no tab.
+     */
+    static int indexOfCollectType(int collectType) {
+        for (int i = 0; i < COLLECT_TYPES.length; i++) {
+            if (COLLECT_TYPES[i] == collectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected String setTitle() {
         return MMKVUtil.getInstance().translate("Colect Folder","收藏夹");
@@ -71,9 +117,20 @@
         super.onResume();
         initTitle();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries a collect type moves to that tab right away when the fragments
+        // exist; otherwise the request waits for the next successful refresh (onResume follows).
+        readCollectType(intent);
+        applyPendingCollectType();
+    }
     @Override
     public void initData() {
         super.initData();
+        readCollectType(getIntent());
         binding.vpSearch.setNoScroll(true);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
@@ -169,8 +226,8 @@
                                     sponsor = collectStatusResp.count;
                                 }
                             }
-                            // Title order is types 1, 2, 7, 3, 4, 5, 6. The fragment list below
-                            // uses the same order. Cleared only now, so that repeated or
+                            // Title order is types 1, 2, 7, 3, 4, 5, 6, matching COLLECT_TYPES,
+                            // which the fragment list below is built from. Cleared only now, so that repeated or
                             // overlapping refreshes do not append a second set of seven titles.
                             mTitleDataList.clear();
                             mTitleDataList.add(String.format("%s(%s)",isEn?"Exhibitor":"展商",exhibitor));
@@ -190,17 +247,16 @@
                             // every refresh, and an empty one creates none because 0 equals 0.
                             if (mFragments.size()!=listBaseResp.data.size()){
                                 mFragments.clear();
-                                mFragments.add(new CollectionFolderFragment(1));
-                                mFragments.add(new CollectionFolderFragment(2));
-                                mFragments.add(new CollectionFolderFragment(7));
-                                mFragments.add(new CollectionFolderFragment(3));
-                                mFragments.add(new CollectionFolderFragment(4));
-                                mFragments.add(new CollectionFolderFragment(5));
-                                mFragments.add(new CollectionFolderFragment(6));
+                                for (int collectType : COLLECT_TYPES) {
+                                    mFragments.add(new CollectionFolderFragment(collectType));
+                                }
                                 // The adapter is notified only after the list is refilled, so the
                                 // pager picks up the complete new set of fragments.
                                 commonFragmentAdapter.notifyDataSetChanged();
                             }
+                            // A requested starting tab is selected once the pager has its seven
+                            // pages, whether they were just created or kept from an earlier load.
+                            applyPendingCollectType();
                         }else{
                             ToastUtils.showShort("获取数据失败！");
                         }
@@ -210,6 +266,27 @@
                     }
                 });
     }
+    /**
+     * Takes the requested collect type from the intent, or 0 when none is given.
+     */
+    private void readCollectType(Intent intent) {
+        pendingCollectType = intent == null ? 0 : intent.getIntExtra(EXTRA_COLLECT_TYPE, 0);
+    }
+
+    /**
+     * Selects the tab for the pending collect type once all fragments exist, then forgets the
+     * request so later refreshes do not move the pager. An unknown type is dropped without moving.
+     */
+    private void applyPendingCollectType() {
+        if (pendingCollectType == 0 || mFragments.size() != COLLECT_TYPES.length) {
+            return;
+        }
+        int index = indexOfCollectType(pendingCollectType);
+        pendingCollectType = 0;
+        if (index >= 0) {
+            binding.vpSearch.setCurrentItem(index);
+        }
+    }
     @Override
     public int getStatusBarColor() {
         return -1;
